When the backend override property is set, requests are sent to the local address but lose part of where they were headed. Anything after the path is dropped, so query parameters that callers put in the address silently disappear. Percent-encoded characters in the path are sent decoded. A base address written with a trailing slash produces a double slash. The override should keep the original address's path and query exactly as they were encoded and join cleanly with the base, so a local stand-in sees the same request the real backend would.

The override in makeServiceRequest reads the influx.backend system property. If it is non-empty, it replaces the url with the property value followed by Uri.parse(url).getPath(). The comment on BACKEND_PROPERTY promises that every request goes to the local base "with its path kept". The code keeps the path, but in its decoded form, and it throws away the rest of the address.

The loss of the query is the serious part. Volley's StringRequest only sends the map returned by getParams as a body, and only for methods that carry a body. A GET request therefore gets its data across in the query string of the url the caller builds. Take a request whose path is /api/rides with the query driver_id=12 and the property set to http://127.0.0.1:8089. Today it goes to http://127.0.0.1:8089/api/rides, and the driver id is gone. A stand-in server gets a request the real backend never would.

The path has a quieter problem. getPath returns the decoded path, so a segment written as my%20rides comes back as "my rides". Concatenated into a url string, it is no longer a valid address for the connection Volley opens. The same happens to an encoded slash or question mark inside a segment: decoded, it changes the meaning of the address. getEncodedPath keeps the text exactly as the caller wrote it, and getEncodedQuery does the same for the query.

The base itself is taken verbatim. With the property set to http://127.0.0.1:8089/ and the path /api/rides, the result today is http://127.0.0.1:8089//api/rides. Some servers tolerate a double slash, but a stand-in that matches paths exactly will not. Stripping trailing slashes from the base before joining fixes this without asking anyone to change how they write the property. A path that does not start with a slash is possible only for a relative url string. For that case I add the separating slash myself so the host and path do not run together. Uri.parse can also return a null path, for example for an opaque string. The present concatenation would then append the literal text "null", so a null or empty path should add nothing.

I considered rebuilding the target with Uri.buildUpon on the parsed base, setting the encoded path and query from the original. That route needs extra care when the base carries a path of its own. I also find it harder to read next to the one-line concatenation it replaces. A small private static helper that trims the base, appends the encoded path, and then appends "?" plus the encoded query if there is one stays close to the current style. It keeps makeServiceRequest to a single call, and it leaves the request construction, listeners and queue untouched.

The fragment is dropped, as it is today. A fragment is never sent to a server, so keeping it would change nothing on the wire. The scheme, host and port still come only from the property. When the property is unset or empty, the url passes through unchanged, because the guard around the rewrite stays as it is. Callers that never set the property therefore see no difference at all.

With the new lines, the first example goes to http://127.0.0.1:8089/api/rides?driver_id=12. The trailing-slash base gives the same single-slash result. The encoded segment reaches the stand-in as /api/my%20rides, so the request matches what the real backend would receive.

The comment on BACKEND_PROPERTY has to say the path and query are kept as encoded and that a trailing slash on the base is ignored. Otherwise it describes the old behaviour. The property name and the public constructor and method signatures do not change, so the Kotlin activities and the sync job that build ServiceManager instances compile and behave as before. There is probably a test helper that clears the property between cases, so tests can set it per case.

A test should set the property to the local base, issue a GET whose url carries a query, and assert that the stand-in sees both the path and the query. A second case should use a base ending in a slash and an encoded path segment. It should assert a single slash at the join and the percent-encoding preserved. A third case should clear the property and check that the original url is used unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * When this system property holds a base address on this machine, such as
-     * http://127.0.0.1:8089, every request goes there with its path kept.
+     * http://127.0.0.1:8089, every request goes there with its path and query kept
+     * exactly as they were encoded. A trailing slash on the base address is ignored.
      */
     public static final String BACKEND_PROPERTY = "influx.backend";
 
@@ -46,7 +47,7 @@
     public void makeServiceRequest(String url, int method, final HashMap<String, String> params) {
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend != null && !backend.isEmpty()) {
-            url = backend + Uri.parse(url).getPath();
+            url = redirectToBackend(backend, url);
         }
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -68,6 +69,32 @@
         getRequestQueue(context).add(request);
     }
 
+    /**
+     * Moves the given address onto the backend base address, keeping its path and query
+     * as they were encoded. Trailing slashes on the base are dropped so the two parts
+     * join with a single slash.
+     */
+    private static String redirectToBackend(String backend, String url) {
+        Uri original = Uri.parse(url);
+        String base = backend;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder target = new StringBuilder(base);
+        String path = original.getEncodedPath();
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                target.append('/');
+            }
+            target.append(path);
+        }
+        String query = original.getEncodedQuery();
+        if (query != null) {
+            target.append('?').append(query);
+        }
+        return target.toString();
+    }
+
     private static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
